The SDK treats every active network alike: once one is connected and available, it counts as usable, so an application cannot keep recognition traffic off mobile data or off a roaming connection. Please add a public property, "network.allowedtypes", holding a comma-separated list of WIFI, MOBILE and ROAMING, or ANY. The default, ANY, must behave as today. A network outside the list, including kinds that have no name in it, should be reported as not connected. Names are case-insensitive. An unknown name or an empty list must be refused with an exception and leave the current setting untouched.

The connectivity answer comes down to one expression in isNetworkConnected: if there is an active NetworkInfo, the result is isConnected() and isAvailable(). The kind of network is never looked at, although the same object offers it. Wi-Fi at home and mobile data while roaming are therefore equally good. For an SDK that sends audio fingerprints and may fetch cover art, that is a cost the host application cannot control.

The only related setting beside it in the constructor is network.checking, which starts as "1". By its name it probably turns the whole check on or off, so it cannot express a wish such as Wi-Fi only. I want a separate property for the kinds of network that are acceptable and prefer to leave network.checking with the meaning it has.

A simple Wi-Fi-only boolean would be smaller, and boolean properties already have handling in setProperty. It would not cover the other common wish, though, which is to permit mobile data at home but not while roaming. Two booleans could say that, but they would also allow odd combinations. A list is clearer, and the cover art size preference already sets a precedent for comma-separated values in this class.

The names are WIFI, MOBILE and ROAMING, plus ANY. MOBILE means mobile data while not roaming, and ROAMING means mobile data while roaming, so the two do not overlap. An application that accepts both has to list both. I think that is better than letting MOBILE imply roaming, because someone who writes only MOBILE would otherwise get the expensive case without having asked for it.

ANY has to be a value of its own rather than shorthand for the other three. An active network can be something else, a wired one for example, and today it is accepted when connected and available. If the default were WIFI,MOBILE,ROAMING, such devices would suddenly look offline. With ANY the helper returns true before it looks at the type, so the expression yields exactly what it yields now.

Once a list is set, a kind without a name is refused. The alternative is to let unknown kinds through, but then a restriction would not really restrict. Refusing is the predictable reading of a list of allowed things, and an application that needs such a network can stay with ANY. I state this in the property documentation, since it is the least obvious consequence.

The next question is what to do with a bad value. Boolean properties fall back to their default, as the comment on setProperty says. Here the default is the most permissive setting, so a typo like "WIFFI" would quietly open up mobile data, the very thing the caller tried to prevent. Dropping unknown names and keeping the rest is not much better, because the caller never learns of the mistake. I throw a RuntimeException, the type postSetDebugLogEnabled already uses for a setting it cannot accept.

Timing matters too. The debug log hook throws after the new value has been stored, as its own comment admits. For this property I check the value before the map is copied and before anything is put, so a rejected call leaves the earlier setting in force. The check also returns the normalised text, and that is what gets stored, so code reading the property back always sees upper-case names without stray spaces.

Take "wifi, mobile" as an example. Under the present lines the property is unknown: the key is not one of those the constructor fills in, and nothing acts on it when connectivity is asked for. With the change the stored value becomes "WIFI,MOBILE". On a connected, available mobile network that is roaming, isNetworkConnected returns true today; with that setting the current name is ROAMING, it is not in the list, and the method returns false. On the same network without roaming the name is MOBILE and the result stays true.

Some input details follow from the tokenizer. "WIFI,,MOBILE" is fine because empty tokens are skipped, while "WIFI, ,MOBILE" is refused since the blank token trims to an empty name. An empty string gives no names at all and is refused with its own message. "ANY,WIFI" collapses to ANY, but "ANY,foo" still fails because the loop examines every token. Repeated names are kept, which is harmless for a membership test. A null value fails inside the tokenizer, again before anything is stored.

In the matching helper I compare whole tokens rather than calling contains on the string. None of the current names is part of another, so contains would happen to work, but it would break silently if a name such as WIFI_DIRECT were ever introduced. I also test for Wi-Fi before asking about roaming, so isRoaming only decides between the two mobile names.

I keep to the constants TYPE_WIFI and TYPE_MOBILE. Constants for further kinds arrived in later platform levels, and I do not know which level this project builds against, so naming wired or other networks would be a build risk for little gain. The check needs no further system call either: it reads the NetworkInfo that isNetworkConnected has already obtained.

For callers, a refused network looks the same as no network. FpxWebService tests !config.isNetworkConnected() as part of a larger condition, so it probably takes its usual path for a missing connection, and no new error kind is needed. Whether network.checking set to "0" also bypasses the restriction depends on that condition and still has to be checked. GNOperations clones the configuration it is passed, so an operation probably keeps the list that applied when it was started.

A test should first pin the default: with ANY, Wi-Fi, mobile, roaming and an unnamed kind all count as connected when the two existing conditions hold. Then, with WIFI set, only Wi-Fi passes, and with "wifi, mobile" roaming is refused and the property reads back as "WIFI,MOBILE". Finally, after a valid setting, "WIFFI" and the empty string must both throw, and the earlier value must still be returned. An allowed network that is not connected must remain not connected.

@@ -34,6 +34,13 @@
 	private HashMap<String, String> publicProperties = new HashMap<String, String>();
 
 	private static String defaultCoverArtSizePreference = "SMALL,MEDIUM,THUMBNAIL,LARGE,XLARGE";
+
+	// Names accepted in the "network.allowedtypes" property. MOBILE and ROAMING do not overlap:
+	// MOBILE is mobile data while not roaming, ROAMING is mobile data while roaming.
+	private static final String NETWORK_TYPE_ANY = "ANY";
+	private static final String NETWORK_TYPE_WIFI = "WIFI";
+	private static final String NETWORK_TYPE_MOBILE = "MOBILE";
+	private static final String NETWORK_TYPE_ROAMING = "ROAMING";
 
 	//key->old property names and value = newly mapped property values
 	HashMap<String,String> deprecatedProperty = new HashMap<String,String>();
@@ -88,6 +95,8 @@
 		publicProperties.put("content.genre.level", "DEFAULT");
 
 		publicProperties.put("network.checking", "1");
+		//no restriction on the kind of network unless the application asks for one
+		publicProperties.put("network.allowedtypes", NETWORK_TYPE_ANY);
 		//MUSICID
 		publicProperties.put("content.musicid.querypreference.singlebestmatch", "1");
 		publicProperties.put("content.country", "");
@@ -193,6 +202,13 @@
 	 * Sets properties in the configuration. Keys are case-insensitive and
 	 * deprecated keys are mapped to their current names. Boolean properties
 	 * given a non-boolean value fall back to their default value.
+	 * <p>
+	 * "network.allowedtypes" limits the networks the SDK regards as connected.
+	 * It takes a comma-separated list of WIFI, MOBILE (mobile data while not
+	 * roaming) and ROAMING (mobile data while roaming), or ANY, the default,
+	 * for no limit. Names are case-insensitive. Once a list is set, any other
+	 * kind of network is regarded as not connected. An unknown name or an empty
+	 * list throws a RuntimeException and leaves the current value in place.
 	 *
 	 * @param key The property to set.
 	 * @param value The value of the property.
@@ -212,6 +228,12 @@
    
 	  GNAssert.Assert(!lkey.equals("clientid"), "can't set clientId");
 	  GNAssert.Assert(!lkey.equals("version"), "can't set version");
+	  // Checked before anything is stored. Falling back to the default here would silently lift
+	  // the restriction the caller asked for.
+	  if(lkey.equals("network.allowedtypes"))
+	  {
+		  value = checkAllowedNetworkTypes(value);
+	  }
 	  // Copy before writing, so a clone sharing the old map does not see this change.
 	  publicProperties = (HashMap<String, String>) publicProperties.clone();
 	  //Check here if the keys, have been provided values
@@ -369,7 +391,9 @@
 		NetworkInfo netInfo = connManager.getActiveNetworkInfo();
 
 		if (netInfo != null)
-			return (netInfo.isConnected() && netInfo.isAvailable());
+			// A network the application has not allowed is reported as not connected.
+			return (netInfo.isConnected() && netInfo.isAvailable()
+					&& isNetworkTypeAllowed(netInfo));
 		else
 			return false;
 	}
@@ -410,6 +434,71 @@
 		return opQueue;
 	}
 	
+	/**
+	 * Checks a value for "network.allowedtypes" and returns the form to store.
+	 * Names are trimmed and upper-cased, "wifi, mobile" becomes "WIFI,MOBILE".
+	 * A list that contains ANY becomes just "ANY". Throws on an unknown name
+	 * and on a list without any name.
+	 */
+	private String checkAllowedNetworkTypes(String value) {
+		StringBuilder sb = new StringBuilder();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		boolean any = false;
+
+		while (st.hasMoreTokens()) {
+			String s = st.nextToken().trim().toUpperCase(Locale.US);
+
+			if (s.equals(NETWORK_TYPE_ANY)) {
+				any = true;
+			} else if (s.equals(NETWORK_TYPE_WIFI) || s.equals(NETWORK_TYPE_MOBILE)
+					|| s.equals(NETWORK_TYPE_ROAMING)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(s);
+			} else {
+				throw new RuntimeException("\"" + s
+						+ "\" is not a network type supported by network.allowedtypes");
+			}
+		}
+		if (any) {
+			return NETWORK_TYPE_ANY;
+		}
+		if (sb.length() == 0) {
+			throw new RuntimeException(
+					"network.allowedtypes needs at least one network type");
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Tells whether "network.allowedtypes" permits the given network.
+	 */
+	private boolean isNetworkTypeAllowed(NetworkInfo netInfo) {
+		String allowedTypes = getProperty("network.allowedtypes");
+		if (allowedTypes.equals(NETWORK_TYPE_ANY)) {
+			return true;
+		}
+
+		String currentType;
+		if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			currentType = NETWORK_TYPE_WIFI;
+		} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			currentType = netInfo.isRoaming() ? NETWORK_TYPE_ROAMING : NETWORK_TYPE_MOBILE;
+		} else {
+			// Kinds of network without a name of their own are only covered by ANY.
+			return false;
+		}
+
+		StringTokenizer st = new StringTokenizer(allowedTypes, ",");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().equals(currentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void postSetDebugLogEnabled() {
 		// Only the default config owns the debug log. This throws after the new value has already
 		// been stored.
